The own-team filtering of a tournament pool's results is harder to read than it needs to be. One combined condition decides both whether filtering is on and whether a result involves an own team, and long inline comments are needed to explain it. The rule "a result is ours when either side is highlighted" is buried inside the loop instead of being stated once. Please restructure it so the unfiltered case and the own-team rule are each plain to see. What the filter returns must stay exactly the same, including order and copy behaviour.

Today `filter(boolean ownTeamOnly)` on `TournamentPool` always builds a fresh `ArrayList` and walks `tournamentMatchResultList`. For each result it evaluates `!ownTeamOnly || result.highlightHome || result.highlightAway`. That single expression packs two separate decisions into one line: whether the caller asked for filtering at all, and whether this particular result belongs to one of the user's own teams. Because the expression is hard to read at a glance, the method carries two blocks of narrating comments. One explains that a new list is built in stored order. The other spells out the truth table of the condition with an example.

The awkward part is the own-team rule. It is a property of a result: either side flagged means an own team plays. Yet it only exists as a fragment of a larger boolean inside the loop. The comment on the flags points back to `filter`, and the header comment of the file describes `filter` reading the flags directly. The rule has no name anywhere, so anyone who needs to know what counts as an own-team result has to decode that line.

I want to separate the two concerns. When `ownTeamOnly` is false, the method can return a copy of the stored list right away, with no loop and no condition. When it is true, the loop needs only one question per result, and that question should have a name. I will put the rule in a small private static helper on `TournamentPool`, `involvesOwnTeam(TournamentMatchResult)`, which returns `highlightHome || highlightAway`. With that in place the loop body reads as what it means, and the truth-table comment can move onto the helper, where it describes the helper itself.

I considered making the helper a public instance method on `TournamentMatchResult`, which would arguably be the more natural home. These classes are `Serializable`, though, and probably rely on the default serial version id. The default id takes every non-private method into account, so a new public method on the result class would quietly change its serial identity. Private methods are left out of that computation. A private static helper on the pool therefore keeps the serialized form's identity exactly as it is, and it also avoids widening the public surface for a refactor.

I also considered keeping the single loop and just calling the helper inside `!ownTeamOnly || involvesOwnTeam(result)`. That would still mix the two decisions and still need a comment to explain the short-circuit. An early return for the unfiltered case is clearer. `new ArrayList<>(tournamentMatchResultList)` yields a new list holding the same elements in the same order, which is exactly what the old loop produced when every result passed.

The behaviour must not move at all. Take a pool whose results are A (home true, away false), B (both false) and C (home false, away true). Today `filter(true)` returns a new list [A, C] and `filter(false)` returns a new list [A, B, C]. After the restructuring, `filter(true)` runs the loop with `involvesOwnTeam`, which is true for A and C and false for B, so it again gives [A, C] in stored order. `filter(false)` takes the early return and copies [A, B, C]. In both cases the returned list is independent of `tournamentMatchResultList`, so adding to or clearing it leaves the pool untouched, as before.

Edge cases are the same as today. An empty `tournamentMatchResultList` gives an empty new list in both modes. A result with both flags true is included once, because the rule is an or and each result is visited once. Missing flags in the JSON still deserialize to false because the fields stay primitive, so such results drop out when filtering, exactly as now. The field is annotated `@NonNull` and initialised to an empty list, so the copy constructor does not need a null guard that the loop never had.

Beyond the method, the comments must follow. The file header currently says that `filter` reads the flags itself. It should say that the pool decides in one place whether a result involves an own team and that `filter` uses that test. The Javadoc on `filter` should absorb the note about returning a new list in stored order, since that promise now covers two code paths. The note on the flags says that `filter` relies only on those two fields; it should now point at the pool's own-team test instead. The class comment on `TournamentMatchResult` stays accurate as it is.

Callers are unaffected. The results fragment probably calls `filter` with the state of its toggle, which it only shows when `ownTeamList` is non-empty. The standings fragment decides ownership through `ownTeamList.contains(team)`, which this change does not touch. Public fields, the constructors, the Gson names and the signature of `filter` all stay as they are, so deserialization and every existing call site keep working unchanged.

A test should pin down the example above: `filter(true)` returns [A, C] and `filter(false)` returns [A, B, C], each in stored order. It should also check that mutating the returned list in either mode leaves `tournamentMatchResultList` at three entries, and that a result with both flags true appears exactly once. Those checks hold both before and after the restructuring, which is the point of a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a tournament's competition: a list of pools and a list of the user's own teams,
  * both starting empty. Each TournamentPool adds an optional standing and its match results to the
- * Pool fields. The results carry highlight flags for the home and away side. filter reads those
- * flags to pick out the results that involve an own team, leaving the stored list as it is.
+ * Pool fields. The results carry highlight flags for the home and away side. The pool decides in
+ * one place whether a result involves an own team, and filter uses that test to pick out such
+ * results, leaving the stored list as it is.
  */
 package com.priverix.sportlinked.club.tournament.logic;
 
@@ -51,17 +52,17 @@
         }
 
         /**
-         * The pool's results; with ownTeamOnly just those in which an own team plays.
+         * The pool's results; with ownTeamOnly just those in which an own team plays. Each call
+         * returns a new list in the stored order, so changing it never touches
+         * tournamentMatchResultList.
          */
         public List<TournamentMatchResult> filter(boolean ownTeamOnly) {
-            // Builds a new list on each call, in the stored order. Changing the returned list
-            // never touches tournamentMatchResultList.
+            if (!ownTeamOnly) {
+                return new ArrayList<>(tournamentMatchResultList);
+            }
             List<TournamentMatchResult> results = new ArrayList<>();
             for (TournamentMatchResult result : tournamentMatchResultList) {
-                // Without ownTeamOnly every result passes. With it, a result passes when either
-                // side is flagged. For example, home true and away false passes, while both false
-                // is skipped.
-                if (!ownTeamOnly || result.highlightHome || result.highlightAway) {
+                if (involvesOwnTeam(result)) {
                     results.add(result);
                 }
             }
@@ -69,12 +70,20 @@
         }
 
         /**
+         * True when either side of the result is flagged as an own team, for example home true and
+         * away false; false when both flags are false. Only the two flags count, not the teams.
+         */
+        private static boolean involvesOwnTeam(@NonNull TournamentMatchResult result) {
+            return result.highlightHome || result.highlightAway;
+        }
+
+        /**
          * A result of the pool; a side is highlighted when it is one of the user's own teams.
          */
         public static class TournamentMatchResult extends MatchResult {
             /**
-             * Primitive flags, false when the JSON leaves them out. filter relies only on these
-             * two, not on the teams themselves.
+             * Primitive flags, false when the JSON leaves them out. The pool's own-team test, and
+             * so filter, relies only on these two, not on the teams themselves.
              */
             @SerializedName("HighlightHome")
             public boolean highlightHome;
